The bar under the selected tab does not follow a swipe. While the user drags the pager between pages, the indicator stays under the old tab and then jumps to the new one once the page is selected. Its colour also switches abruptly when the colorizer gives neighbouring pages different colours. The bar should track the swipe continuously, sliding and resizing toward the next tab in step with the pages, and fade between the two tabs' colours. It should rest exactly under the selected tab once the pager settles. Taps and the initial selection must keep working as they do now.

Today the page listener in setViewPager overrides only onPageSelected, which calls selectTab. selectTab stores mSelectedPosition, marks the tab selected, scrolls the strip and invalidates. dispatchDraw then paints the bar from the left to the right edge of the child at mSelectedPosition, using the colorizer's colour for that position. Nothing reports how far a swipe has got, so the bar can only be in one of two places: under the old tab, or, after onPageSelected fires, under the new one. That is the jump. For a tap it is worse: the pager animates smoothly while the bar has already moved.

The pager already provides everything needed through onPageScrolled(position, positionOffset, ...). On each frame, position is the page at the left of the view and positionOffset, from 0 to 1, is how far the next page has come in. I will override it in the same SimpleOnPageChangeListener, keep the position and offset in two new fields, and invalidate. dispatchDraw will then draw from those fields instead of mSelectedPosition. With two evenly distributed tabs at 0..300 and 300..600 px, halfway through a swipe the current code still draws 0..300. The new code draws from 0 + 0.5·(300 − 0) = 150 to 300 + 0.5·(600 − 300) = 450. At offset 0 it draws exactly 0..300, as before. Because the left and right edges are interpolated separately, tabs of unequal width, when not distributed evenly, also change width smoothly.

One question is whether to keep a single field and let onPageScrolled overwrite mSelectedPosition. That would couple selection to drawing, and it would flicker. ViewPager probably calls onPageSelected at the start of the settling animation, for example when a finger lifts or after setCurrentItem from a tab tap. At that point selectTab would move the bar to the target, and the next scroll frame would pull it back to the left page with a fractional offset. So I keep mSelectedPosition for selection, add mIndicatorPosition and mIndicatorOffset for drawing, and also track the scroll state through onPageScrollStateChanged. selectTab moves the indicator only when the pager is SCROLL_STATE_IDLE. That is true for the initial call at the end of setViewPager, because the field starts at idle. It is probably also true when setCurrentItem runs without animation. During a drag or a settle, the scroll callbacks alone move the bar. The last scroll frame has offset 0 at the final page, so the bar ends exactly under the selected tab.

For colour, the colorizer is asked for both the current and the next position, and each channel, including alpha, is mixed linearly by the offset. A small static helper using Color.alpha/red/green/blue and Color.argb does this, all from the already imported android.graphics.Color. The fragments that use this class probably return one colour for every position, so for them the blend gives the same colour and nothing visibly changes. A colorizer with red on page 0 and blue on page 1 gives a mix of the two halfway through the swipe instead of a sudden switch.

Edge cases. On the last page there is no child at mIndicatorPosition + 1. I only interpolate when the offset is above 0 and the next tab exists; otherwise the bar sits under the current tab. A position with no tab still draws nothing, and neither does a missing colorizer, as today. Calling setViewPager again still adds another listener. All listeners write the same fields with the same values, so stacked listeners only cause extra invalidations.

Besides the listener, selectTab and dispatchDraw, the class header comment says dispatchDraw reads mSelectedPosition. The field comment says the same thing, and the comment in dispatchDraw says the bar spans the tab's width. All three become false, so I will rewrite them. No public signature changes. setDistributeEvenly, setViewPager and setCustomTabColorizer behave as the fragments expect, and the TabColorizer interface is unchanged.

A test should pin down the following. After the pager reports onPageScrolled(0, 0.5f, ...), the bar spans the midpoint interpolation of tabs 0 and 1. After onPageSelected(1) while the state is settling, the bar has not moved yet. After a final onPageScrolled(1, 0f, ...) it spans tab 1 exactly. A check with a two-colour colorizer should confirm the channel mix at offset 0.5. When the state is idle, selectTab should put the bar straight under the chosen tab.

@@ -2,7 +2,8 @@
  * Builds a row of TextView tabs inside a horizontal scroller. setViewPager creates the tabs and
  * registers a page listener. Both a tab tap, which goes through the pager, and a swipe end in
  * selectTab, which records mSelectedPosition, marks the tab selected, scrolls to it and
- * invalidates. dispatchDraw then reads mSelectedPosition to paint the bar.
+ * invalidates; when the pager is idle it also parks the bar there. While the pager scrolls, the
+ * listener feeds each frame's position and offset to dispatchDraw, so the bar slides with a swipe.
  */
 package com.example.ninesol1.stepbystepsalahurdu.view;
 
@@ -44,9 +45,16 @@
     private TabColorizer mTabColorizer;
     private boolean mDistributeEvenly;
     /**
-     * Read by dispatchDraw; a position with no tab draws no bar.
+     * The selected page; tabs are marked selected from it.
      */
     private int mSelectedPosition;
+    /**
+     * Read by dispatchDraw: the tab the bar starts from and how far, from 0 to 1, it has slid
+     * toward the next tab. A position with no tab draws no bar.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -110,6 +118,19 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe frame by frame; position is the page at the left of the pager.
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
         });
         // Marks the pager's current page, since no page-selected event fires for it.
         selectTab(viewPager.getCurrentItem());
@@ -117,6 +138,12 @@
 
     private void selectTab(int position) {
         mSelectedPosition = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager scrolls, onPageScrolled moves the bar; jumping here would make it
+            // flicker to the target before the scroll ends.
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+        }
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
@@ -133,13 +160,36 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the bar on top of the tabs.
         super.dispatchDraw(canvas);
-        View tab = mTabStrip.getChildAt(mSelectedPosition);
+        View tab = mTabStrip.getChildAt(mIndicatorPosition);
         // Without a colorizer, no bar is drawn.
         if (tab != null && mTabColorizer != null) {
-            mIndicatorPaint.setColor(mTabColorizer.getIndicatorColor(mSelectedPosition));
-            // The bar spans the tab's width along the bottom mIndicatorThickness pixels of this
-            // view.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorThickness, tab.getRight(), getHeight(), mIndicatorPaint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = mTabColorizer.getIndicatorColor(mIndicatorPosition);
+            View nextTab = mTabStrip.getChildAt(mIndicatorPosition + 1);
+            if (mIndicatorOffset > 0f && nextTab != null) {
+                // Moves both edges toward the next tab in proportion to the swipe and fades
+                // toward its colour.
+                left = (int) (left + mIndicatorOffset * (nextTab.getLeft() - left));
+                right = (int) (right + mIndicatorOffset * (nextTab.getRight() - right));
+                color = blendColors(color, mTabColorizer.getIndicatorColor(mIndicatorPosition + 1), mIndicatorOffset);
+            }
+            mIndicatorPaint.setColor(color);
+            // The bar spans from left to right along the bottom mIndicatorThickness pixels of
+            // this view.
+            canvas.drawRect(left, getHeight() - mIndicatorThickness, right, getHeight(), mIndicatorPaint);
         }
     }
+
+    /**
+     * Mixes each channel linearly: fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
